Moving the data refuses early when the chosen path lacks room, and that check exists so a refusal costs one free-space read instead of a copy of the whole library, picture data included. The storage-move tests only check the refusal toast. A move that copied first and checked afterwards, or left a partial copy at the target, would still pass. Nothing checks that a large picture file arrives whole when there is room. The tests should prove that a refused move leaves the target untouched, and that the same move succeeds fully once space is freed.

The space test gives the book a 2 MB picture file through RandomAccessFile.setLength. It registers 1 MB free for the external storage directory with ShadowStatFs, taps the first path and waits for the localstorage_move_nospace toast. Its comment says the move "stops before copying", but nothing checks that. The test then frees space and forces a copy failure, and only that second phase checks cachePath, the source words.db and LocalStorage.isMoving. The refusal is exactly where the expensive work must be skipped. Yet if the copy ran first and the space check came afterwards, the toast would be the same and the test would stay green.

I want the refusal phase to pin down three things. The target words.db must not exist at book.replace(old, sd), and no images.db may sit beside it. The source must be untouched and cachePath unchanged. No moving marker may remain. Checking for the picture file is the direct evidence that the 2 MB were never read or written. Checking for words.db covers an implementation that copies small files first and large ones later.

One thing the following lines depend on: the copy-fail phase then calls mkdirs on book.replace(old, sd) to block the words.db copy. If the refused move had already made that path, the forced failure would rest on a leftover. With the new assertions, that phase starts from a target known to be empty.

The second gap is the success side with real picture data. The first test moves a book with no picture file, so a copy that truncated or skipped images.db would go unnoticed. I add a separate case, not more steps inside the failure test. That case sets up a 2 MB picture file, registers 1 MB free and expects the nospace toast. It then registers 1 << 18 blocks of 4096 bytes each, which is 1 GB, for total, free and available. It taps the same row again and waits for dialog_move_success. This checks that the earlier refusal left nothing that blocks a retry, such as a stale lock, and that the retried move is complete. It then asserts that cachePath equals sd, that the moved images.db has length 2 * 1024 * 1024, that the moved words.db is a file and that the old words.db is gone. I register stats explicitly here because I should not assume the defaults report enough free space for 2 MB.

Two tests now need a sparse picture file, so I move the RandomAccessFile setup into a small private static helper. It takes the words.db path and a length and creates images.db in the same folder. The comment about setLength not writing bytes moves there, because it explains why a 2 MB fixture costs nothing to set up. The comment in the failure test keeps its point: 2 MB is more than the free space registered below.

Take the failure test as an example. Today, after the nospace toast, the test goes straight to registering 1 << 18 blocks, and neither book.replace(old, sd) nor its images.db is examined. With the new lines, both must be absent at that point, cachePath must still equal old, book must still be a file and isMoving must be false. Then the copy-fail phase runs as before. In the new case, the first tap gives the nospace toast with 256 free blocks, which is 1 MB. The second tap, with 1 GB free, must give the success dialog and a 2097152-byte images.db under sd.

Edge cases: book.replace(old, sd) relies on the old root appearing in the words.db path, as the existing tests already do. The comparison assertEquals(2 * 1024 * 1024, new File(moved.getParentFile(), "images.db").length()) widens the int to long, so it compares two longs. ShadowStatFs registrations are probably reset between tests by the runner, so the new case does not inherit the failure test's 1 GB. It registers its own 1 MB first in any case.

No existing check is dropped or loosened. The failure test keeps both toasts and its final assertions. The first test is untouched, and the download test too.

@@ -95,11 +95,8 @@
 		String old = StorageConfig.cachePath;
 		String book = ReciteCache.getWordsDbPath("keptbook01");
 		// The book's pictures take 2 MB; the primary storage, where free space is read, has 1 MB free.
-		RandomAccessFile pictures = new RandomAccessFile(new File(new File(book).getParentFile(), "images.db"), "rw");
-		// setLength makes a 2 MB file without writing its bytes, which is more than the free space
-		// registered below.
-		pictures.setLength(2 * 1024 * 1024);
-		pictures.close();
+		// 2 MB is more than the free space registered below.
+		makePictures(book, 2 * 1024 * 1024);
 		String sd = StorageUtils.getMountedPaths().get(0);
 		new File(sd).mkdirs();
 		// ShadowStatFs takes total, free and available block counts at 4096 bytes a block. 256
@@ -107,6 +104,14 @@
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1024, 256, 256);
 		SwitchLocalStorageActivity activity = Robolectric.buildActivity(SwitchLocalStorageActivity.class).setup().get();
 		moveToFirstPath(activity, activity.getString(R.string.localstorage_move_nospace));
+		// The refusal comes from the free-space check alone: nothing reached the new path, so the
+		// 2 MB of pictures were never read or written, and the data stays where it was.
+		File target = new File(book.replace(old, sd));
+		assertFalse(target.exists());
+		assertFalse(new File(target.getParentFile(), "images.db").exists());
+		assertEquals(old, StorageConfig.cachePath);
+		assertTrue(new File(book).isFile());
+		assertFalse(LocalStorage.isMoving());
 
 		// With room enough, a folder where the book's words.db goes makes the copy fail.
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 18, 1 << 18, 1 << 18);
@@ -121,6 +126,34 @@
 		assertFalse(LocalStorage.isMoving());
 	}
 
+	@Test
+	public void aMoveRefusedForSpaceSucceedsOnceThereIsRoom() throws Exception {
+		TestBooks.freshStorage();
+		TestBooks.makeBook("roombook01", 1, 4);
+		String old = StorageConfig.cachePath;
+		String book = ReciteCache.getWordsDbPath("roombook01");
+		makePictures(book, 2 * 1024 * 1024);
+		String sd = StorageUtils.getMountedPaths().get(0);
+		new File(sd).mkdirs();
+		// 256 blocks of 4096 bytes give 1 MB, too little for the pictures.
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1024, 256, 256);
+		SwitchLocalStorageActivity activity = Robolectric.buildActivity(SwitchLocalStorageActivity.class).setup().get();
+		moveToFirstPath(activity, activity.getString(R.string.localstorage_move_nospace));
+
+		// With 1 GB free the same tap goes through, and the whole picture file arrives.
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 18, 1 << 18, 1 << 18);
+		ListView list = (ListView) activity.findViewById(R.id.st_list);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		final String success = activity.getString(R.string.dialog_move_success);
+		Ui.waitFor(() -> success.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		assertEquals(sd, StorageConfig.cachePath);
+		File moved = new File(book.replace(old, sd));
+		assertTrue(moved.isFile());
+		assertEquals(2 * 1024 * 1024, new File(moved.getParentFile(), "images.db").length());
+		assertFalse(new File(book).exists());
+	}
+
 	/**
 	 * Taps the first listed path, confirms, and waits until the given text is the current toast.
 	 * The two cases that call it differ only in the expected toast.
@@ -131,6 +164,16 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Ui.waitFor(() -> toast.equals(Ui.toastText()));
 		assertEquals(toast, Ui.toastText());
+	}
+
+	/**
+	 * Gives the book a picture file of the given length beside its words.db. setLength makes the
+	 * file without writing its bytes, so a large size costs nothing to set up.
+	 */
+	private static void makePictures(String book, long length) throws Exception {
+		RandomAccessFile pictures = new RandomAccessFile(new File(new File(book).getParentFile(), "images.db"), "rw");
+		pictures.setLength(length);
+		pictures.close();
 	}
 
 	@Test
